When a server's shares are listed, printer queues show up as ordinary shared folders even though they cannot be browsed. Worse, the read and write permissions are asked of the server for each share, and if that question fails for a single share (for example one the current user may not access), the whole listing fails and the user sees no shares at all. The server view should show only shares that hold files. A share whose permissions cannot be determined should still appear, marked as neither readable nor writable, instead of taking the rest of the list down with it.

The server handler's list method gets an SmbFile for the server through AuthManager.access and calls listFiles on it. Then, for each returned share, it strips the slash from the name, skips names ending in "$", and builds a "share" VirtualFile. The only filter is that naming convention. Whatever else the server announces becomes a folder entry with the shared-folder icon and setIsDirectory(true).

An SMB share list carries more than disk shares. Servers also announce printer queues, and the enumeration can include named pipes and communication devices. Named pipes usually end in "$", like IPC$, so the name rule happens to catch them. Printer shares usually have plain names, so they pass straight through and appear as folders. Opening one goes to the share handler, which has nothing sensible to list in a print queue. jcifs already records the share type on each SmbFile it returns from a server enumeration, available through getType, with constants such as TYPE_PRINTER, TYPE_NAMED_PIPE and TYPE_COMM. The handler ignores that information.

The second weakness is in how errors travel. The call to listFiles is wrapped in a try that swallows everything, and the comment there says only the access step can raise an error to the caller. That comment is not true today. The loop calls share.canRead() and share.canWrite() outside any try, and both are declared to throw SmbException. In jcifs these checks probably go through an existence test that connects to the share. A share the user is not allowed into can therefore throw rather than return false. Because the exception is not caught inside the loop, it leaves list as an IOException. Every VirtualFile already built for earlier shares is discarded along with the half-built list.

Here is a concrete case. Take a server entry "nas/" whose enumeration returns "music/", "IPC$/", "laser/" (a printer) and "backup/", where the permission check on "backup" throws. Today, IPC$ is skipped and "nas/music" is built. "nas/laser" is built as a folder. Then canRead on "backup" throws, so list throws and the caller gets no entries at all, not even music. After the change, IPC$ is still skipped by name and "laser" is skipped by type. "nas/music" is listed as before, and "nas/backup" is listed with canRead and canWrite both false. The caller receives two entries and no exception.

For the type filter, I want to exclude the kinds known not to hold files rather than admit only TYPE_SHARE. A server could report some type I have not thought of, and hiding a real disk share would be worse than showing a strange entry. So printers, named pipes and comm devices are rejected, and everything else is kept. getType itself can throw SmbException. If it does, I keep the share and let browsing into it decide, printing the stack trace the way this file already reports swallowed errors. The "$" check stays in front, so hidden shares are still skipped before any type lookup. That matters because getType on an enumerated share should be answered from the enumeration data, but I do not want to rely on that more than needed.

For the permission checks, I wrap each one in its own small static helper that returns the jcifs answer, or false after printing the stack trace when the query throws. False is the conservative value. The entry still shows up, so the user can see the share exists, but the rest of the app will not offer writes to it and will probably treat it as unreadable. The other choice, true, would invite operations that are very likely to fail. Keeping two separate helpers rather than one that fills both flags keeps each request independent. A share that allows reading but refuses the write query then still reports canRead as true.

I considered wrapping the whole loop body in a single try and skipping any share that throws. That would hide shares the user is merely not permitted to write to, or that answer slowly. It would also lump the type question and the permission questions together. Handling each query separately gives each failure its own fallback: keep the share when the type is unknown, and mark it unreadable and unwritable when its permissions are unknown.

I also looked at letting the permission exception propagate but catching it in the caller. That would push SMB-specific knowledge upward, and the caller would still lose the entries built so far. The listing is this handler's job, so the recovery belongs here.

With these helpers in place, the comment in the listFiles catch becomes accurate: after access succeeds, nothing in list raises an error to the caller any more. The comment about per-share canRead and canWrite requests stays true as well, since the number of requests does not change. The class header describes what is left out of the listing, so it has to mention printer queues, pipes and devices and the fallback for unknown permissions. The header's remark that copy, tree, space and storage queries return fixed values is untouched, because those methods do not change.

One import is needed, jcifs.smb.SmbException, for the catch clauses. SmbFile is already imported and supplies the type constants. Registration of this handler under "server" is unaffected, since the class name and its public overrides stay the same. Names, paths, native paths, icons, the parent link and setIsStorage(false) are built exactly as before for every share that survives the filters.

A test should mock or fake a server enumeration containing a disk share, a "$" share, a share whose getType returns TYPE_PRINTER, and a share whose canRead throws SmbException. It should assert that list returns exactly the disk share and the failing share, in enumeration order. The failing share should have canRead and canWrite false and the disk share should keep the values its mock returns. A second case should make getType throw for a share and check that the share is still listed. A third should confirm that a share whose canWrite alone throws keeps canRead true.

@@ -1,6 +1,9 @@
 /*
  * Lists the shares offered by one SMB server as "share" VirtualFiles, after AuthManager.access has
- * checked or obtained credentials. Shares whose names end in "$" are left out. The copy, tree,
+ * checked or obtained credentials. Shares whose names end in "$" are left out, and so are printer
+ * queues, named pipes and communication devices, which cannot be browsed as folders. A share
+ * whose permissions cannot be queried is still listed, marked as neither readable nor writable,
+ * so that one failing share does not hide the others. The copy, tree,
  * space and storage queries return fixed values, so only browsing into a share is supported at
  * this level.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 import lorrevel.filemanager.R;
@@ -45,6 +49,10 @@
                     // hidden shares.
                     continue; // skip hidden shares
                 }
+                if (!isDiskShare(share)) {
+                    // Printer queues, named pipes and communication devices hold no files.
+                    continue;
+                }
 
                 // The server entry's name keeps its trailing slash, so server "nas/" and share
                 // "music" give the path "nas/music".
@@ -56,8 +64,9 @@
                 vf.setIsDirectory(true);
                 // canRead and canWrite are asked of the server per share, so listing a server with
                 // many shares makes extra requests.
-                vf.setCanRead(share.canRead());
-                vf.setCanWrite(share.canWrite());
+                // A failing query marks only that share, instead of aborting the whole listing.
+                vf.setCanRead(queryCanRead(share));
+                vf.setCanWrite(queryCanWrite(share));
                 // Shares are not storage roots themselves; ShareFileHandler.getStorage maps them
                 // to the LAN root.
                 vf.setIsStorage(false);
@@ -67,6 +76,57 @@
         }
 
         return list;
+    }
+
+    // SHARE CHECKS
+
+    /**
+     * Tells whether a share can be browsed as a folder. Only the kinds known to hold no files are
+     * rejected, so a type the server reports unexpectedly still shows up. If the type cannot be
+     * read, the share is kept and browsing into it decides.
+     */
+    private static boolean isDiskShare(SmbFile share) {
+        int type;
+        try {
+            type = share.getType();
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return true;
+        }
+        switch (type) {
+            case SmbFile.TYPE_PRINTER:
+            case SmbFile.TYPE_NAMED_PIPE:
+            case SmbFile.TYPE_COMM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the server whether the share can be read; a share it refuses to answer for is treated
+     * as unreadable.
+     */
+    private static boolean queryCanRead(SmbFile share) {
+        try {
+            return share.canRead();
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server whether the share can be written; a share it refuses to answer for is
+     * treated as read-only.
+     */
+    private static boolean queryCanWrite(SmbFile share) {
+        try {
+            return share.canWrite();
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
